When a labor call fails, the screen gets a plain exception with only a message. It cannot tell whether an add, an edit, the labor list or a unit exception price failed, and the original exception is gone. That matters most for adding, because blindly repeating an add could enter the same labor twice.

Every failure should say which labor operation it belongs to and keep the original exception available. The message texts must stay as they are. Saving an edit should also stop invoking the add call along the way, so that the reported operation is always the true one.

All three methods end in the same catch block, which builds `Result.Failure(Exception(...))` from `e.message`, or from `R.string.common_something_went_wrong` when that message is null. The caught exception itself is not passed on, so its type and stack trace are lost at that point. What leaves the repository is a bare `Exception` with a string in it.

That is too little for a screen that deals with labor. A lost connection, a server refusal and a failed cast can only be told apart by comparing message text, which is fragile. Nothing in the failure says which call it came from either. If one observer handles several of these results, it has to remember for itself what it asked for.

The distinction matters because the operations are not equal. Fetching the labor list again is harmless, and so is asking again for a unit exception price. Repeating an add is different: `response as AddEditLaborResponse` runs after `processNetworkCall` has returned, so a failed cast there can mean that the server has already accepted the labor. A caller that wants to offer a retry needs to know that the failure came from an add, and ideally also what the underlying exception was.

I want a dedicated exception type that carries the operation, the message and the cause. It extends `Exception`, so it fits wherever `Result.Failure` takes an `Exception` today, and code that only reads the message keeps working. The alternative is to extend `Result` with extra fields, but that type comes from the common models package and is probably used by many other screens, so a concern of the labor calls does not belong there. Prefixing the message with the operation name would be cheaper still, but it would change texts that are probably shown to users, and callers would be back to parsing strings.

For the operation I use an enum with four values: add, edit, list and unit exception price. `addEditLabor` covers two of them, so it has to decide which one applies before anything can throw. The present rule is that only `isEdit == false` means add, while both `true` and `null` lead to the edit call. I keep exactly that rule and evaluate it once, ahead of the `try`, so that the catch block can use the result.

Choosing the operation up front exposes a problem in how the request is built. The expression calls `serverAPI.addLabor(...)` first and only then applies `takeIf { isEdit == false }`, so the add method is invoked even when an edit is wanted, and its result is thrown away. If `addLabor` merely creates a call object, this is wasted work. If it performs the request when it is invoked, an edit would also add a labor entry; which of the two applies depends on the `ServerAPI` declaration and still has to be checked. In both cases an exception from `addLabor` during an edit would be labelled as an edit failure, which would be false. A plain `if` on the operation makes only the matching call and settles this whichever way `ServerAPI` works.

Take an edit with `isEdit = true`, `workOrderId = "12"` and `workOrderLaborId = "7"`, where the network throws an `IOException` with the message "timeout". Under the present lines `addLabor` is invoked for work order "12" and discarded, then `editLabor` is invoked, and the caller ends up with an `Exception` whose message is "timeout" and whose cause is null. Under the new lines only `editLabor` is invoked. The caller gets the message "timeout", the operation `EDIT` and the `IOException` as the cause.

Now take the labor list failing with an exception whose message is null. Today the failure holds the generic string from the resources and nothing else, so the real reason cannot be recovered. With the new type the message is still that generic string, the operation is `LIST`, and the cause is the original exception with its stack trace. The fallback therefore stays friendly without hiding the reason from the code that handles it.

The message fallback is written out three times, and adding an operation and a cause to each copy would make that worse. I put it into one private function that turns a caught exception and an operation into the new type. It returns the exception and not a finished `Result.Failure`, so each method still builds its own `Result` and I need no assumption about how `Failure` is typed. The comment on the fallback moves there with the code.

Some things a caller may notice, and some it will not. Printing the exception now shows the new class name in front of the message instead of `java.lang.Exception`, which is acceptable for a type that exists to be recognised. The constructor keeps its four parameters, which matters because the generated factory calls it with `context`, `serverAPI`, `dbHelper` and `dataManager`. The catch clauses still catch every `Exception`, so no failure that is wrapped today starts to escape.

A test should pin down the choice of call first: with `isEdit` set to `true` or `null`, `addLabor` is never invoked and a failure reports `EDIT`, while `false` invokes only `addLabor` and reports `ADD`. It should then let each of the other two methods fail and check the operation, that the cause is the very exception thrown, and that the message is unchanged. One case with a null message should confirm the fallback string, and one with an answer of the wrong type should show a `ClassCastException` as the cause.

@@ -2,8 +2,9 @@
  * Sends and fetches work order labor data through ServerAPI and wraps every answer in a Result.
  * Each method moves to Dispatchers.IO, hands the API call and the context to processNetworkCall,
  * and casts what comes back to the expected response type. Any exception, including a failed cast,
- * becomes a Result.Failure rather than being thrown. The methods keep no state of their own, so
- * they can be called in any order.
+ * becomes a Result.Failure rather than being thrown. The failure holds a LaborRequestException,
+ * which names the labor operation that failed and keeps the caught exception as its cause. The
+ * methods keep no state of their own, so they can be called in any order.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors.repository
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The labor operations that can fail. Repeating ADD may enter the same labor twice, so callers
+ * should check for it before they offer a retry.
+ */
+enum class LaborOperation {
+    ADD,
+    EDIT,
+    LIST,
+    UNIT_EXCEPTION_PRICE
+}
+
+/**
+ * The exception inside each Result.Failure of the labor repository. The cause is the exception
+ * that was caught, for example a ClassCastException when the answer had an unexpected type.
+ */
+class LaborRequestException(
+    val operation: LaborOperation,
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
+
 class AddEditLaborRepositoryImpl @Inject constructor(
     private val context: Context,
     private val serverAPI: ServerAPI,
@@ -38,19 +60,27 @@
         workOrderLaborId: String?,
         isEdit: Boolean?,
     ): Result<AddEditLaborResponse> {
+        // It is an add only when isEdit is explicitly false; otherwise it is an edit
+        val operation = if (isEdit == false) LaborOperation.ADD else LaborOperation.EDIT
+
         // Runs the network work on the IO dispatcher, so callers can suspend here from the main
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                // The add call is only used when isEdit is explicitly false; otherwise the edit call is made
-                val request = serverAPI.addLabor(
-                    workOrderID = workOrderId,
-                    addLaborRequest = addEditLaborRequest
-                ).takeIf { isEdit == false } ?: serverAPI.editLabor(
-                    workOrderID = workOrderId,
-                    workOrderLaborId = workOrderLaborId,
-                    addLaborRequest = addEditLaborRequest
-                )
+                // Only the call that matches the operation is made, so a failure of one is never
+                // reported as a failure of the other.
+                val request = if (operation == LaborOperation.ADD) {
+                    serverAPI.addLabor(
+                        workOrderID = workOrderId,
+                        addLaborRequest = addEditLaborRequest
+                    )
+                } else {
+                    serverAPI.editLabor(
+                        workOrderID = workOrderId,
+                        workOrderLaborId = workOrderLaborId,
+                        addLaborRequest = addEditLaborRequest
+                    )
+                }
 
                 // processNetworkCall gets the context along with the call and returns an untyped
                 // value that still has to be cast.
@@ -62,11 +92,21 @@
                 // below and returned as a Failure.
                 Result.Success(response as AddEditLaborResponse)
             }  catch (e: Exception) {
-                // Keeps the original message when there is one, and uses the generic string
-                // resource only when e.message is null.
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(toLaborException(operation, e))
             }
         }
+    }
+
+    /**
+     * Keeps the original message when there is one, and uses the generic string resource only when
+     * e.message is null.
+     */
+    private fun toLaborException(operation: LaborOperation, e: Exception): LaborRequestException {
+        return LaborRequestException(
+            operation = operation,
+            message = e.message ?: context.resources.getString(R.string.common_something_went_wrong),
+            cause = e
+        )
     }
 
     override suspend fun getLaborList(): Result<LaborListResponse> {
@@ -79,7 +119,7 @@
                 // server.
                 Result.Success(response as LaborListResponse)
             }  catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(toLaborException(LaborOperation.LIST, e))
             }
         }
     }
@@ -100,7 +140,7 @@
                 ))
                 Result.Success(response as UnitExceptionPriceResponse)
             } catch (e: Exception) {
-                Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                Result.Failure(toLaborException(LaborOperation.UNIT_EXCEPTION_PRICE, e))
             }
         }
     }
